The style setters on ContentSmartView do nothing visible once content is on screen. Calling setTextColor, setTextSize, setTextFontWeight, setTextAlpha, setStrikeThrough, setGravity or setLineHeightMultiplier after setContent only remembers the value, so a selection or theme change stays hidden until the caller loads the same text again. Let these setters restyle content that is already rendered, in both text and web form. Setting several styles in a row, or setting them just before setContent, must not load web content repeatedly. Callers should expect the rendered web child to be replaced on such a restyle.

Every style setter here has the same shape: log the argument, store it in a field, return. The fields are read when a child is built, and a child is built only from setContent. So a call made after setContent changes the object's state and nothing on screen. The file comment says so openly, and the comments on setGravity, setTextAlpha and setTextSize repeat it. What is documented is still awkward: the view accepts a new color and keeps showing the old one.

The workaround for a caller is to call setContent again with the same text, or to fetch the child through getRenderedView and style it directly. Both leak this class's job outwards. I know that two adapters do fetch the rendered view, though I would have to check whether styling is their reason. setMaxLines and setOnClickListener already reach the existing child according to the file comment, so having the other setters do the same makes the class consistent with itself.

The two renderers need different treatment. A TextView takes a new color, size, gravity or line spacing in place and redraws itself, so each setter can pass its own value straight to the child. I want each setter to touch only its own property instead of reapplying the whole style, because a caller that has adjusted the child directly would otherwise lose that adjustment to an unrelated call.

Web content is harder. Color, size, weight and strike-through become part of a loaded page, and giving the web view a new value probably changes nothing until the page is loaded again. I could load a second document into the same ContentWebView, but whether that class copes with being reused is something I would have to verify first. Building a fresh child through setupAsWebView is the route repeated setContent calls already take, so it is the safer choice.

Its cost is that the child returned by getRenderedView is replaced, along with anything a caller attached to it, and media playing in the page would probably stop. That is what a second setContent does today, so anyone who currently reloads in order to restyle is no worse off. It still deserves a sentence in the file comment, since a style setter has never had this effect before.

Rebuilding immediately inside each setter would be wasteful. A recycled row typically sets a color, a weight and a size and then calls setContent; with immediate rebuilds a web child would be loaded three extra times for results nobody sees. So I post the rebuild and keep a flag while it is outstanding. Further setters see the flag and return, and setContent clears it, because the child it is about to build already carries the current fields.

I prefer the flag to removing the posted callback. A callback posted while the view is attached may not be removable once the view has been detached, whereas a cleared flag turns any leftover run into a no-op. If a setter raises the flag again after setContent, the first run to arrive does the work and lowers it, and the other finds nothing to do. There is at most one rebuild per round either way.

In web mode I also compare the new value with the stored one before asking for a rebuild. Adapters tend to set the same color on every bind, and reloading a page for that would cause flicker. For color I compare the string form, since that is what the page receives; a change in alpha alone probably gives the same string and then costs nothing. The text view needs no comparison because setting the same value again is cheap.

Alpha is the exception among the web styles. It is a plain View property, so setTextAlpha can hand it to whichever child exists, with no rebuild. Gravity and line height go the other way: they matter only to the text view, so those setters leave web content alone and their comments should say that, otherwise a reader would expect a restyle that never comes.

Two text properties cannot simply be set again. The typeface is derived from a base by Utils.createTypeface, and today that base is a local variable, either the font resource or the view's own typeface at build time. If a later weight change started from textView.getTypeface(), it would start from a typeface that is already weighted, and going from bold back to normal might stay bold. I therefore keep the base in a field when the view is built and always derive from it.

Strike-through has a similar trap. The present code calls setPaintFlags with STRIKE_THRU_TEXT_FLAG alone, which replaces every other flag. Switching it off later needs the earlier flags back, and clearing one bit would leave the rest missing. I record the flags before the strike is applied and restore them when it is turned off. Setting the lone flag when it is on stays exactly as it is, so struck text looks the same whether the flag was set before or after setContent.

Take a view showing the plain text "Answer" with color 0xFF336699, followed by setTextColor(0xFFCC0000) and setStrikeThrough(true). Under the present lines mTextColorInt becomes 0xFFCC0000 and bStrikeThrough becomes true, while the child keeps its old blue and has no line through it. Under the new lines the same child turns red and gets the strike at once. A following setStrikeThrough(false) puts the recorded flags back.

Now take web content at size 40 with weight 400, followed by setTextSize(48) and setTextFontWeight(700, true). At present both values wait in the fields. With the change the first call raises the flag and posts one run, and the second call finds the flag raised. When the run arrives it parses mText again and builds one web view with 48 and 700. Parsing again is deliberate, because the web view may have altered the document it was given. If setContent comes first, the run does nothing.

Tests should pin down these points. In text mode each setter changes the existing child and getRenderedView keeps returning the same instance; bold followed by normal matches a view built as normal; strike on and then off restores the paint flags. In web mode two setters lead to one replacement once the main looper has run, an unchanged value leads to none, and a setter followed by setContent leaves the child from setContent in place. Setters called before any content must still only store, as there is no child to touch.

@@ -2,9 +2,11 @@
  * Shows an HTML string either as a HighlightableTextView or, when the markup holds elements or
  * attributes listed in containsRichMedia, as a ContentWebView. Style values come from XML
  * attributes or defaults in the constructor, and from setters. setContent parses the text with
- * jsoup, picks the renderer, and builds one fresh child with the current style. Most setters only
- * store values, so they must run before setContent to affect the output. setMaxLines and
- * setOnClickListener also update the child that is already rendered.
+ * jsoup, picks the renderer, and builds one fresh child with the current style. Setters also
+ * restyle the child that is already rendered. A text view is updated in place. A web view is
+ * rebuilt once, in a posted step, when its color, size, weight or strike-through changes; this
+ * replaces the child that getRenderedView returns. Gravity and line height do not affect web
+ * content.
  */
 package com.qualadex.android.ui;
 
@@ -72,6 +74,19 @@
     protected int mFontFamilyResourceId;
     private Syncable mSyncable;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The text view's typeface before weight and style, so that later changes start from it again.
+     */
+    private Typeface mBaseTypeface;
+    /**
+     * The text view's paint flags without strike-through, restored when it is switched off.
+     */
+    private int mBasePaintFlags;
+    /**
+     * True while a rebuild of the web view is posted. Clearing it turns the posted run into a
+     * no-op.
+     */
+    private boolean bWebRebuildPending;
 
     public ContentSmartView(Context context) {
         this(context, null);
@@ -151,8 +166,46 @@
     }
 
     /**
-     * Builds a new text view each time from the current style fields. This is why setters take
-     * effect only on the next setContent.
+     * The strike-through flag replaces all other paint flags, so switching it off restores the
+     * flags recorded when the view was built.
+     */
+    private void applyStrikeThrough(@NonNull TextView pTextView) {
+        pTextView.setPaintFlags(bStrikeThrough ? Paint.STRIKE_THRU_TEXT_FLAG : mBasePaintFlags);
+    }
+
+    /**
+     * Always derives from the base typeface, so an earlier weight or style does not carry over.
+     */
+    private void applyTypeface(@NonNull TextView pTextView) {
+        pTextView.setTypeface(Utils.createTypeface(mBaseTypeface, mTextFontWeight, mTextStyle));
+    }
+
+    /**
+     * Posts one rebuild of the web view, however many setters ask for it. Call it only while a web
+     * view is rendered.
+     */
+    private void requestWebRebuild() {
+        Debug.v();
+
+        if (bWebRebuildPending) {
+            return;
+        }
+
+        bWebRebuildPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared when setContent has built a newer child in the meantime.
+                if (bWebRebuildPending) {
+                    bWebRebuildPending = false;
+                    setupAsWebView(mSyncable, Utils.createJsoupDocument(mText));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new text view each time from the current style fields.
      */
     private void setupAsTextView(@Nullable Syncable pSyncable, @NonNull String pText) {
         Debug.v();
@@ -174,20 +227,18 @@
         textView.setText(spanned, pSyncable);
         textView.setGravity(mGravity);
 
-        Typeface baseTypeface;
         // A font resource, when set, replaces the text view's typeface as the base before weight
         // and style are applied.
         if (mFontFamilyResourceId != 0) {
-            baseTypeface = ResourcesCompat.getFont(mContext, mFontFamilyResourceId);
+            mBaseTypeface = ResourcesCompat.getFont(mContext, mFontFamilyResourceId);
         } else {
-            baseTypeface = textView.getTypeface();
-        }
-        textView.setTypeface(Utils.createTypeface(baseTypeface, mTextFontWeight, mTextStyle));
-
-        // Set only when true; it is never cleared here, because each call builds a new view.
-        if (bStrikeThrough) {
-            textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            mBaseTypeface = textView.getTypeface();
+        }
+        applyTypeface(textView);
+
+        // Recorded before strike-through is applied, because that overwrites the flags.
+        mBasePaintFlags = textView.getPaintFlags();
+        applyStrikeThrough(textView);
 
         textView.setOnClickListener(mOnClickListener);
 
@@ -289,6 +340,8 @@
 
         mText = pText;
         mSyncable = pSyncable;
+        // The child built below already gets the current style, so a posted rebuild is obsolete.
+        bWebRebuildPending = false;
 
         Document document = Utils.createJsoupDocument(pText);
 
@@ -305,16 +358,29 @@
     }
 
     /**
-     * Stored only; it applies to the next setContent.
+     * Only the text view uses it; web content is left as it is.
      */
     public void setGravity(int pGravity) {
         Debug.v(pGravity);
         mGravity = pGravity;
-    }
-
+
+        View view = getRenderedView();
+        if (view instanceof TextView) {
+            ((TextView) view).setGravity(mGravity);
+        }
+    }
+
+    /**
+     * Only the text view uses it; web content is left as it is.
+     */
     public void setLineHeightMultiplier(float pHeightMultiplier) {
         Debug.v(pHeightMultiplier);
         mLineHeightMultiplier = pHeightMultiplier;
+
+        View view = getRenderedView();
+        if (view instanceof TextView) {
+            ((TextView) view).setLineSpacing(0, mLineHeightMultiplier);
+        }
     }
 
     /**
@@ -357,39 +423,77 @@
     public void setStrikeThrough(boolean pStrikeThrough) {
         Debug.v("strikeThrough: %b", pStrikeThrough);
 
+        boolean changed = bStrikeThrough != pStrikeThrough;
         bStrikeThrough = pStrikeThrough;
-    }
-
-    /**
-     * Stored only; the next setContent applies it to either renderer.
+
+        View view = getRenderedView();
+        if (view instanceof TextView) {
+            applyStrikeThrough((TextView) view);
+        } else if (view instanceof ContentWebView && changed) {
+            requestWebRebuild();
+        }
+    }
+
+    /**
+     * A plain view property, so either renderer takes it at once without a rebuild.
      */
     public void setTextAlpha(@FloatRange(from = 0.0f, to = 1.0f) float pAlpha) {
         Debug.v(pAlpha);
         mTextAlpha = pAlpha;
+
+        View view = getRenderedView();
+        if (view != null) {
+            view.setAlpha(mTextAlpha);
+        }
     }
 
     public void setTextColor(int pColor) {
         Debug.v(pColor);
+        String previousColor = mTextColorString;
         mTextColorInt = pColor;
         mTextColorString = convertIntColorToString(pColor);
         Debug.v(mTextColorString);
+
+        View view = getRenderedView();
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(mTextColorInt);
+        } else if (view instanceof ContentWebView && !mTextColorString.equals(previousColor)) {
+            requestWebRebuild();
+        }
     }
 
     /**
      * Weight and style are kept separately. Bold maps to Typeface.BOLD, and anything else maps to
-     * NORMAL.
+     * NORMAL. Web content uses only the weight.
      */
     public void setTextFontWeight(int pFontWeight, boolean pIsBold) {
         Debug.v("textFontWeight: %s; isBold: %s", pFontWeight, pIsBold);
+        boolean weightChanged = mTextFontWeight != pFontWeight;
         mTextFontWeight = pFontWeight;
         mTextStyle = pIsBold ? Typeface.BOLD : Typeface.NORMAL;
-    }
-
-    /**
-     * Pixel size, stored until the next setContent. setMaxLines in web mode reads it immediately.
+
+        View view = getRenderedView();
+        if (view instanceof TextView) {
+            applyTypeface((TextView) view);
+        } else if (view instanceof ContentWebView && weightChanged) {
+            requestWebRebuild();
+        }
+    }
+
+    /**
+     * Pixel size. In web mode setMaxLines reads it immediately, and the page follows with the
+     * posted rebuild.
      */
     public void setTextSize(int pSize) {
         Debug.v(pSize);
+        boolean changed = mTextSize != pSize;
         mTextSize = pSize;
+
+        View view = getRenderedView();
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        } else if (view instanceof ContentWebView && changed) {
+            requestWebRebuild();
+        }
     }
 }
